The upload tests only ever put one work into the bucket. Nothing checks that a second upload gets an object of its own rather than overwriting the first, which would silently lose a user's earlier work. Cover two uploads in a row.

Today uploadPutsTheWorkIntoTheBucket writes one file, uploads it and checks that exactly one new object appeared. It checks that the object holds the file's bytes and that the returned url ends with "/" plus the object's key. The failure test covers an unreachable server. Neither says anything about what happens when a user uploads a second work. If the view model built object keys that could repeat, the second upload would replace the first. Both urls would then point at the same object, and the single-upload test would still pass.

I want a case that uploads two different works through the same host and view model, one after the other, the way a user would on the upload page. It should then insist on two things: two new objects exist, and each reported url leads to the object holding that work's own bytes. I keep the existing upload helper as it is, because it already drives uploadImageFile exactly as the page does and waits up to 20 s for the url.

To match a url to its object, I can't take the text after the last slash as the key. The existing test only asserts endsWith("/" + key), so keys may well contain a folder part. Instead, a small helper walks the newly added entries and returns the content of the one whose key the url ends with, or null if none matches. That keeps the same url-to-key relation the existing test relies on.

Take the works "a film photo" and "another film photo". If both uploads get distinct keys, the added map has size 2. Each url then resolves to the matching bytes, and the test passes. If the second upload reused the first key, added would have size 1 and the size assertion fails. If the second upload failed and reported "" without storing an object, added would have size 1 and the size assertion fails before objectAt is ever called. The snapshot of stored keys is taken before the first upload, so the server's own pictures are excluded as in the existing test.

@@ -56,6 +56,29 @@
         assertTrue(url, url.startsWith(server.baseUrl()));
     }
 
+    /** A second work gets an object of its own instead of overwriting the first. */
+    @Test
+    public void eachUploadGetsItsOwnObject() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        byte[] first = "a film photo".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "another film photo".getBytes(StandardCharsets.UTF_8);
+        File firstWork = new File(host.getCacheDir(), "first.jpg");
+        File secondWork = new File(host.getCacheDir(), "second.jpg");
+        Files.write(firstWork.toPath(), first);
+        Files.write(secondWork.toPath(), second);
+
+        Set<String> stored = new HashSet<>(server.data.objects.keySet());
+        String firstUrl = upload(host, firstWork);
+        String secondUrl = upload(host, secondWork);
+        assertNotNull("the first upload never finished", firstUrl);
+        assertNotNull("the second upload never finished", secondUrl);
+        Map<String, byte[]> added = new HashMap<>(server.data.objects);
+        added.keySet().removeAll(stored);
+        assertEquals(2, added.size());
+        assertArrayEquals(first, objectAt(added, firstUrl));
+        assertArrayEquals(second, objectAt(added, secondUrl));
+    }
+
     /** With the server out of reach, the upload still ends: the caller gets the empty url of a failure. */
     @Test
     public void aFailedUploadEndsWithAnEmptyUrl() throws Exception {
@@ -83,4 +106,14 @@
         Await.until(() -> url[0] != null, 20000);
         return url[0];
     }
+
+    /** The content of the new object whose key the url ends with, or null if there is none. */
+    private static byte[] objectAt(Map<String, byte[]> added, String url) {
+        for (Map.Entry<String, byte[]> object : added.entrySet()) {
+            if (url.endsWith("/" + object.getKey())) {
+                return object.getValue();
+            }
+        }
+        return null;
+    }
 }
